On the recording analysis screen the title reads 录音分析 on every page. Someone who swipes through several selected sale items can't tell which item they are on or how many remain before the report. While an item page is on screen, the title should also give its position among the items, counted from one, with the total, as in 录音分析 (2/3). It should be right when the screen opens and follow every page change. The closing report page is not an item, so it stays out of the total and keeps the plain title.

The title is set once, in initView, to the fixed text 录音分析, and nothing in the setup around it ties that text to the pager. The pager holds one page per selected sale item with the report page always last, so the user moves through a sequence of known length without being told where they are. The item pages all come from the same kind of selection and probably look alike at a glance, which makes the missing position more awkward as the selection grows.

Everything needed is already at hand. The list of sale items gives the total, and the pager reports the selected index. I put the position in the existing title view rather than in a new indicator widget, because that needs no layout change and the title is already bound. Overriding page titles in the adapter would be another route, but that only helps if a title strip is present in the layout, and it would spread a small display concern over two classes.

The total has to be the number of items, not the adapter's count. The adapter is built from the fragment list, which includes the report page, so its count is one too high for this purpose. With three items, the adapter count would give the first page as one of four, and the user would look for a fourth item that does not exist. Comparing the position with the size of saleItemInfos separates the two cases cleanly: a smaller index is an item page, and an index equal to the size is the report page, which gets the base text alone.

Take three items. Today indexes 0, 1, 2 and 3 all show 录音分析. With the new lines index 0 shows 录音分析 (1/3), index 1 shows 录音分析 (2/3), index 2 shows 录音分析 (3/3), and index 3, the report, shows 录音分析 as it does now. With a single item, index 0 shows 录音分析 (1/1) and index 1 shows the plain title. If the list is empty, the only page is the report at index 0; 0 is not below 0, so the plain title appears and no odd "1/0" can come out.

The listener alone is not enough. ViewPager does not announce a selection when an adapter is first set, so the opening page would have no position until the first swipe. I therefore set the title once explicitly, right after setAdapter, from the pager's current item. At that point saleItemInfos has already been handed to initFragments, so its size is the right total. This first call also takes over from the fixed text in initView, which can go, since the title is then always written by one method.

Recreation after a rotation needs a thought too. The pager restores its saved page after the activity's creation step, and when that page differs from the current one it reports the selection to its listeners. Registering the listener during view setup means the restored position reaches the title as well, without saving anything of our own. I extend SimpleOnPageChangeListener because only the selection matters; reacting to scroll offsets would make the text change halfway through a drag that the user may still abandon.

The base text moves into a constant, since both branches use it and they must not drift apart. It stays a literal in the class, as it is today, instead of becoming a string resource, because moving texts to resources is a separate matter. TempletConfirmActivity launches this screen through startIntent with the item list, and nothing about that call or its extras has to change. The class comment should mention the counting, since it describes what the screen shows.

A test should open the screen with three items and check the title at every index, including the report page, and then swipe back to make sure the number goes down again. It should also cover one item, and a recreation while the second page is selected, expecting 录音分析 (2/3) afterwards. The width of the title view still has to be checked on a narrow device, since the text becomes a few characters longer.

@@ -5,6 +5,7 @@
  * fragment list. Each item page gets its own item, the report id and the recording id. The last
  * page gets the whole list. The complete button appears only when a recording id is passed, and it
  * opens DesActivity. Results from activities started here are passed on to the page on screen.
+ * The title counts the item pages as the user swipes, and the report page has the plain title.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -61,6 +62,10 @@
     private static final String SALEITEM_INFOS = "saleiteminfos";
     private static final String REPORT_ID = "report_id";
     /**
+     * Base title of the screen. The report page shows it alone, and item pages add their position.
+     */
+    private static final String TITLE_TEXT = "录音分析";
+    /**
      * Item pages in list order, with the report page always last; initFragments refills this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -98,6 +103,23 @@
         initFragments(reportId, saleItemInfos);
         TempletStartAdapter adapter = new TempletStartAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        // Setting the adapter does not report a selected page, so the opening page is handled
+        // here.
+        updateTitle(viewpager.getCurrentItem());
+    }
+
+
+    /**
+     * Shows the position of an item page after the title, counted from 1, for example (2/3). The
+     * report page comes after all items, so it is left out of the total and gets the title alone.
+     */
+    private void updateTitle(int position) {
+        int itemCount = saleItemInfos.size();
+        if (position < itemCount) {
+            title.setText(TITLE_TEXT + " (" + (position + 1) + "/" + itemCount + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
     }
 
 
@@ -132,7 +154,13 @@
 
 
     protected void initView() {
-        title.setText("录音分析");
+        // Also called when the pager restores a page other than the first after recreation.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         viewpager.setPageMargin(60);
         viewpager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
